After a withdrawal password is set successfully, the screen's mode state still says no password exists. Anything that reads the mode afterwards acts as if it is in set mode. Once a submission succeeds, the mode should switch to reset mode, since a password now exists.

`modeData` is documented as true when a password exists, which puts the screen in reset mode. Only `fetchMode` ever writes it, by deriving a boolean from the purse lookup. `submitPassword` reports its success on `submitData` alone. So when the wallet had no password, `modeData` keeps holding false after the server accepts a new one. The activity observes `modeData` and keeps using the same view model. If the user stays on the screen, or if the last `modeData` value is read again, the UI is probably still in set mode although a password is now on the server.

One fix would be to call `fetchMode` again after a successful submit. That costs another wallet round trip and could race with the success handling, yet the answer is already known: an accepted submission means a password exists. Instead I want one small private method that builds the `LiveDataResult` and posts it to `modeData`. `fetchMode` uses it for its derived value, which is still computed by the same "" and "null" rule, and the submit success handler uses it with true. The two writers then cannot drift apart in how they build the result.

The error path of `submitPassword` must not touch `modeData`, because a failed submit changes nothing on the server. On success, `submitData` still gets its true value first and `modeData` is posted right after. Observers therefore see the submit outcome before the mode flips. Both writes happen on the main thread because of `observeOn`, which `setValue` needs. The one difference callers will notice is that `modeData` now fires once more after each successful submit. If the activity closes on success anyway, this is harmless. A test should pin down two things: a successful submit leaves `modeData` at true, and a failed submit leaves `modeData` unchanged.

Example: `getPassword()` returns "". Today `fetchMode` posts false, and a successful `submitPassword` leaves `modeData` at false. With the fix, `modeData` reads false and then true after the submit succeeds. If the purse returns "abc", both versions post true, and a later success posts true again.

@@ -60,11 +60,9 @@
             public void onSuccess(PurseData data) {
                 // A null body counts as no password.
                 String password = data == null ? null : data.getPassword();
-                LiveDataResult<Boolean> result = new LiveDataResult<>();
                 // The literal text "null" counts as empty: "" and "null" give false, and any other
                 // non-empty string gives true.
-                result.setData(!TextUtils.isEmpty(password) && !"null".equals(password));
-                modeData.setValue(result);
+                postMode(!TextUtils.isEmpty(password) && !"null".equals(password));
             }
 
             @Override
@@ -80,6 +78,15 @@
         onScopeStart(userHttpApi.getAuthCode(phone, areaCode, AliPayBindVM.AUTH_CODE_TYPE, new AliPayBindVM.ResultCallback<>(authCodeData)));
     }
 
+    /**
+     * Posts whether a withdrawal password exists, which decides between set and reset mode.
+     */
+    private void postMode(boolean hasPassword) {
+        LiveDataResult<Boolean> result = new LiveDataResult<>();
+        result.setData(hasPassword);
+        modeData.setValue(result);
+    }
+
     public void submitPassword(String encodedPwd, String code) {
         // encodedPwd is sent exactly as given, so the caller does the encoding. The work runs on
         // the io scheduler, and results come back on the main thread, which LiveData.setValue
@@ -92,6 +99,8 @@
                     LiveDataResult<Boolean> result = new LiveDataResult<>();
                     result.setData(true);
                     submitData.setValue(result);
+                    // A password now exists, so the screen is in reset mode from here on.
+                    postMode(true);
                 }, error -> {
                     // ErrorInfo turns the Throwable into the code and message that the result
                     // carries.
